A category cell's layout is chosen by four separate flags: title, label, video and recipe. Nothing stops several of them being true at once. Each reader has to repeat its own order of checks to decide what a cell is, and there is no single answer to "what kind of cell is this" or "can this row be tapped". The item should resolve to exactly one kind, expose a view type the list adapter can use for recycling, and say whether it is selectable. It should also be possible to create or switch an item to a given kind in one step. Items built the existing way must behave exactly as they do now.

Today the item carries a loose bag of booleans. `isTitle`, `isLabel`, `isVideo` and `isRecipe` decide which layout a cell gets. `isToBuy`, `isBought` and `isVideoToPlay` only change details of a cell that already has a layout. All of them are independent fields with independent setters, and the single-argument constructor clears them all. Nothing in the class ties the layout flags together or tells a reader which one wins if two are set.

The adapter works this out piece by piece. It first tests `isIsLabel() || isTitle()` to pick the header path, and later tests `isVideo()` and `isIsRecipe()` to decide how to fill in the rest. The activity also decides on its own what a tap should do: it returns early when `item.isTitle()` and checks `getDisabled()`. So "is this a header" and "can this be tapped" are each answered in more than one place, with slightly different conditions. That is the awkwardness I want to remove, and it belongs in this class, because this class is where the flags live.

The core of the change is a nested `Kind` enum with TITLE, LABEL, VIDEO, RECIPE and CATEGORY, plus a `getKind()` method that derives the kind from the existing fields. I keep the fields as the source of truth rather than adding a stored kind field. A stored field would have to be kept in sync with `setTitle`, `setIsLabel`, `setVideo` and `setIsRecipe`, which callers already use. Deriving it means every item built today, by any route, already has a correct kind without any caller changing.

The derivation order is title, label, video, recipe, and CATEGORY when none is set. Title and label come first because the adapter checks those before anything else and treats them as headers. Video before recipe is a choice I have to document rather than discover. Probably no caller sets both, but the order must be fixed so the answer is deterministic, and I state it in the enum's comment and on `getKind()`. For example, an item with `setVideo(true)` and `setIsRecipe(true)` currently has both flags true and no defined meaning. Under the new lines `getKind()` returns VIDEO. A fresh `new CategoryListViewItem("x")` has all four flags false and gives CATEGORY.

The to-buy, bought and video-to-play flags deliberately stay out of the kind. They decorate a cell, such as showing a price or a play overlay, rather than choosing its layout. Folding them in would multiply the kinds and the view types for no gain. The enum comment says so, so nobody adds BOUGHT_CATEGORY later.

For the adapter, the useful output is a view type. `getViewType()` returns the kind's ordinal, and a public constant `VIEW_TYPE_COUNT` equals `Kind.values().length`, which is 5. A title item gives view type 0, a plain category gives 4. An adapter that returns these from `getItemViewType` and `getViewTypeCount` gets convertViews of the right shape when recycling, instead of inflating one layout and toggling views on and off. I note in the comment that the number follows enum order and must not be stored. Ordinals are fine for in-memory recycling but would break if persisted and the enum were reordered.

Two predicates follow naturally. `isHeader()` on the item delegates to `Kind.isHeader()`, which is true for TITLE and LABEL. That gives exactly the same result as the adapter's `isIsLabel() || isTitle()`, because either flag set makes `getKind()` return TITLE or LABEL. `isSelectable()` returns true only when the item is not a header and not disabled. A season row that the activity marks with `setDisabled(true)` resolves to CATEGORY but is not selectable, and a title row is never selectable. An adapter can return `isSelectable()` from `isEnabled(int)`.

To switch kinds in one step I add `setKind(Kind)`. It sets the matching flag and clears the other three layout flags, and leaves to-buy, bought and video-to-play alone. I do not change the existing single-flag setters to clear their siblings. Callers may rely on setting one flag without touching the others, and that would silently change what they get. Instead I add a short comment to `setIsLabel`, `setIsRecipe`, `setVideo` and `setTitle`. It says they change only their own flag, that `getKind()` decides precedence when several are set, and that `setKind` is the way to switch cleanly.

A null kind has no sensible meaning for `setKind`, and quietly mapping it to CATEGORY would hide a bug in the caller. So it throws IllegalArgumentException. That is the only new failure path, and it applies only to the new method.

A second constructor, `CategoryListViewItem(String label, Kind kind)`, chains to the existing one and then calls `setKind`. Every other field therefore starts exactly as documented in the file header: image "", count 0, id and season -1, and cost 0.0. The existing constructor is untouched, so `new CategoryListViewItem(...)` in the activity still builds the same item.

The header comment at the top of the file describes the flags as choosing how the adapter draws the cell. I extend it to say that the four layout flags resolve to a single kind usable as a view type, that the other three only modify a cell of that kind, and that the second constructor starts from the same defaults. That keeps the comment true after the change.

Nothing else in the file needs to move. The bookmark, position and first-display members are unrelated to layout kind. The getters and setters the activity and adapter call keep their names, signatures and results. Every existing call still compiles and returns what it does today. Wiring the adapter to `getViewType()` and `isSelectable()` is a separate step in that class.

A test should pin down several things. A default item is CATEGORY with view type 4, not a header, and selectable. `setTitle(true)` gives TITLE, view type 0, header, and not selectable, and the same holds for a label apart from the kind and view type. Video wins over recipe when both flags are set. `setKind(Kind.RECIPE)` on an item that had `setTitle(true)` and `setToBuy(true)` leaves it RECIPE with `isTitle()` false and `isToBuy()` still true. `setKind(null)` throws. A disabled CATEGORY item is not selectable. `VIEW_TYPE_COUNT` equals the number of kinds, and every item's view type lies between 0 and `VIEW_TYPE_COUNT - 1`.

@@ -3,10 +3,47 @@
  * title, recipe, video, to buy, bought) and the text, image, price and count it shows. The
  * constructor sets every flag to false, the image to "", the count to 0, and the id and season to
  * -1. The cost starts at 0.0 because it is a field default.
+ *
+ * The title, label, video and recipe flags resolve to a single cell kind (see Kind and getKind),
+ * which the adapter can use as its view type. The to buy, bought and video to play flags are not
+ * part of the kind; they only change how a cell of that kind looks. The constructor that takes a
+ * kind starts from the same defaults and then sets the flag for that kind.
  */
 package com.garnotix.apetitedice.view;
 
 public class CategoryListViewItem {
+
+	/**
+	 * The layout a cell needs. It is worked out from the kind flags in a fixed order: title,
+	 * label, video, recipe, and a plain category when none of them is set. The to buy, bought
+	 * and video to play flags are not part of the kind; they only change a cell of that kind.
+	 */
+	public enum Kind {
+		/** A section title; drawn as a header and not selectable. */
+		TITLE,
+		/** A label row; drawn as a header and not selectable. */
+		LABEL,
+		/** A video cell. */
+		VIDEO,
+		/** A recipe cell. */
+		RECIPE,
+		/** A plain category cell. */
+		CATEGORY;
+
+		/**
+		 * True for the kinds the adapter draws as a header rather than as a category cell.
+		 */
+		public boolean isHeader() {
+			return this == TITLE || this == LABEL;
+		}
+	}
+
+	/**
+	 * Number of distinct view types, one per kind. An adapter that returns getViewType() from
+	 * getItemViewType() should return this from getViewTypeCount().
+	 */
+	public static final int VIEW_TYPE_COUNT = Kind.values().length;
+
 	private String label;
 	private boolean isRecipe;
 	private boolean isVideo;
@@ -47,6 +84,15 @@
 		this.season = -1;
 		this.isBought = false;
 	}
+
+	/**
+	 * Creates an item of the given kind: the matching kind flag is set and the other kind flags
+	 * stay false. Every other field starts as in the single argument constructor.
+	 */
+	public CategoryListViewItem(String label, Kind kind) {
+		this(label);
+		setKind(kind);
+	}
 	
 	public int getCount() {
 		return count;
@@ -61,13 +107,50 @@
 		return isLabel;
 	}
 
+	/**
+	 * Changes only the label flag. If other kind flags are set too, getKind decides which one
+	 * wins; use setKind to switch kinds cleanly.
+	 */
 	public void setIsLabel(boolean isLabel) {
 		this.isLabel = isLabel;
 	}
 
+	/**
+	 * The kind this item resolves to from its kind flags. When several are set, the first of
+	 * title, label, video and recipe wins; with none set the item is a plain category.
+	 */
+	public Kind getKind() {
+		if (isTitle)
+			return Kind.TITLE;
+		if (isLabel)
+			return Kind.LABEL;
+		if (isVideo)
+			return Kind.VIDEO;
+		if (isRecipe)
+			return Kind.RECIPE;
+		return Kind.CATEGORY;
+	}
+
+	/**
+	 * Sets the kind flags so the item resolves to the given kind: the flag for that kind is set
+	 * and the title, label, video and recipe flags that do not match are cleared. CATEGORY
+	 * clears all four. The to buy, bought and video to play flags are left as they are.
+	 */
+	public void setKind(Kind kind) {
+		if (kind == null)
+			throw new IllegalArgumentException("kind must not be null");
+		this.isTitle = kind == Kind.TITLE;
+		this.isLabel = kind == Kind.LABEL;
+		this.isVideo = kind == Kind.VIDEO;
+		this.isRecipe = kind == Kind.RECIPE;
+	}
+
 	public boolean isIsRecipe() {
 		return isRecipe;
 	}
+	/**
+	 * Changes only the recipe flag; see setIsLabel.
+	 */
 	public void setIsRecipe(boolean isRecipe) {
 		this.isRecipe = isRecipe;
 	}
@@ -80,6 +163,9 @@
 	public boolean isVideo() {
 		return isVideo;
 	}
+	/**
+	 * Changes only the video flag; see setIsLabel.
+	 */
 	public void setVideo(boolean isVideo) {
 		this.isVideo = isVideo;
 	}
@@ -96,6 +182,9 @@
 		this.label = label;
 	}
 
+	/**
+	 * Changes only the title flag; see setIsLabel.
+	 */
 	public void setTitle(boolean b) {
 		isTitle = b;
 		
@@ -106,6 +195,14 @@
 		
 	}
 
+	/**
+	 * True for a title or a label, the items the adapter draws as a header. Same as
+	 * isIsLabel() || isTitle().
+	 */
+	public boolean isHeader() {
+		return getKind().isHeader();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -154,6 +251,14 @@
 	
 	public boolean getDisabled(){
 		return this.isDisabled;
+	}
+
+	/**
+	 * True when tapping the item should do something: it is neither a header nor disabled.
+	 * An adapter can return this from isEnabled(int).
+	 */
+	public boolean isSelectable() {
+		return !isHeader() && !this.isDisabled;
 	}
 		
 	/**
@@ -185,5 +290,14 @@
 		this.position = position;
 	}
 
+	/**
+	 * The view type for this item, between 0 and VIEW_TYPE_COUNT - 1, taken from its kind.
+	 * Only meant for the adapter's view recycling; do not store it, as it follows the order
+	 * of the kinds.
+	 */
+	public int getViewType() {
+		return getKind().ordinal();
+	}
+
 
 }
